When `listType` on `EditDictAdapter` changes while dictionary rows are already on screen, the rows keep the controls of the previous mode until something else rebinds them. A row can still show its check icon and accept taps after the switch to `MoveType`, and such a tap changes the dictionary's `visible` flag. Assigning a different usable `listType` should be enough to bring every row into the new mode, without flashing the whole list. Taps must only change visibility in `SelectType`. Assigning the current type again, or null, should leave displayed rows alone.

`listType` is a plain `var`, so assigning it only stores a value. The check icon and the drag handle are computed from it inside `onBindViewHolder`, and the same goes for the enabled state that the header comment describes. RecyclerView has no reason to call that method because a property changed, so rows that are already bound keep the look and behaviour of the old mode.

Take a `Dictionary` with `visible = true`, bound under `SelectType`, and then set `listType = MoveType`. Under the present code the row still shows `ivSelect`, has no handle, and is still enabled. If the user taps it, the click listener flips `visible` to false and calls `notifyItemChanged(position)`. That one row is then rebound as a `MoveType` row while its neighbours still look like `SelectType` rows. The user has changed a setting in a mode that is only meant for reordering.

The opposite direction is wrong too. A row with `visible = false` bound under `MoveType` keeps its handle after the switch to `SelectType`, and it stays disabled, so it can't be selected. A caller can avoid both cases by notifying the adapter itself after the assignment, and the edit screen may well do so, which still has to be checked. But the adapter is the one that knows its rows depend on `listType`, so it should announce the change. If a caller also notifies, the extra notification only costs a redundant bind.

I put this in the setter of `listType`. It returns early when the value is equal to the current one, and otherwise stores it and calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_LIST_TYPE)`. On an adapter that has no items yet the count is normally 0, so configuring it before the data arrives costs nothing. Walking the attached holders and changing their views directly would be the obvious alternative, but it would miss rows that RecyclerView has cached just off screen. Those can come back without a bind, whereas a range notification covers them as well.

The setter needs one exception. The property's comment says that null or any other value makes `onBindViewHolder` throw. If the setter notified for every value, assigning null while rows are displayed would turn a harmless assignment into an exception at the next layout. It therefore notifies only for `SelectType` and `MoveType`. After null, the rows keep their current controls until a usable type is assigned, and a bind that happens for another reason still throws as the comment says.

I use a payload rather than a plain range notification because the default item animator cross-fades a row that changes without one, and here that would be every visible row at once. With a payload it can reuse the same holder. The override of `onBindViewHolder` that takes `payloads` recognises a bind caused only by the mode change and calls `bindControls`, which leaves `tvDictionary` alone. Anything else goes to `super`, which leads to the full bind. The full bind sets the name and then calls the same `bindControls`, so the rules for each mode exist only once.

The click listener also needs its own check. The notification takes effect at the next layout pass, so a click that is already queued can arrive while the row is still enabled. A direct `performClick()` ignores the enabled state altogether. Returning unless `listType == SelectType` closes both gaps. In `SelectType` the tap works as before, including the plain `notifyItemChanged(position)` for the single row.

With the new code, the first example goes differently. Setting `MoveType` schedules a rebind of all rows, after which `ivMove` is visible and `ivSelect` is hidden, and a tap before or after that layout leaves `visible` at true. In the second example the handle disappears, no check icon is shown because `visible` is false, and the row accepts taps again. One limit remains: like any adapter notification, the assignment must not happen while RecyclerView is computing a layout, but a mode switch normally comes from a user action.

A test should attach the adapter to a RecyclerView with a few dictionaries, lay it out in `SelectType`, assign `MoveType` without any other call, and check the controls of every row after the next layout. It should do the same in reverse with both values of `visible`. It should also call `performClick()` on a row in `MoveType` and check that the flag is unchanged. With a registered data observer, it can check that assigning the same type twice notifies once and that assigning null doesn't notify.

@@ -2,7 +2,8 @@
  * Binds Dictionary rows whose controls depend on listType. In SelectType a tap flips the row's
  * visible flag and a check icon shows it. In MoveType the row is disabled and a drag handle
  * appears. Listeners are attached once per holder in onCreateViewHolder and look up the position
- * when fired, so recycled holders act on whatever item they currently show.
+ * when fired, so recycled holders act on whatever item they currently show. Switching listType
+ * rebinds the controls of all rows, so rows already on screen follow the new mode.
  */
 package com.dorrinia.tantalk.feature.module.dict.editdict
 
@@ -26,9 +27,18 @@
 
     /**
      * This must be SelectType or MoveType before any bind; null or any other value makes
-     * onBindViewHolder throw.
+     * onBindViewHolder throw. Assigning a different usable type updates the rows already bound.
      */
     var listType: ListType? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Other values cannot be bound, so the rows keep their controls until a usable type
+            // is assigned.
+            if (value == SelectType || value == MoveType) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_LIST_TYPE)
+            }
+        }
     var listener: EditDictActivityHolder? = null
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
@@ -38,6 +48,8 @@
             // position.
             ivMove.setOnTouchListener(EditDictTouchListener(this@EditDictAdapter, vh, 0))
             container.setOnClickListener {
+                // A click can arrive before the row is rebound for a new listType.
+                if (listType != SelectType) return@setOnClickListener
                 val position = vh.bindingAdapterPosition
                 // If getItem finds no item for the current position, the tap is ignored.
                 val item = getItem(position) ?: return@setOnClickListener
@@ -52,8 +64,27 @@
 
     override fun onBindViewHolder(holder: VH, position: Int, item: Dictionary?) {
         val item = item ?: return
-        with(holder.binding) {
-            tvDictionary.text = item.displayName
+        holder.binding.tvDictionary.text = item.displayName
+        bindControls(holder.binding, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: VH, position: Int, item: Dictionary?, payloads: List<Any>
+    ) {
+        val onlyListType = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIST_TYPE }
+        if (item != null && onlyListType) {
+            // The row already shows this item; only its controls depend on listType.
+            bindControls(holder.binding, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    /**
+     * Sets the drag handle, the check icon and the enabled state of a row from listType.
+     */
+    private fun bindControls(binding: ItemDictionarySettingBinding, item: Dictionary) {
+        with(binding) {
             ivMove.isVisible = (listType == MoveType)
             ivSelect.isVisible = (listType == SelectType && item.visible)
             when (listType) {
@@ -64,6 +95,11 @@
         }
     }
 
+    private companion object {
+        // Marks a row change that is caused only by a new listType.
+        const val PAYLOAD_LIST_TYPE = "listType"
+    }
+
     inner class VH(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(
             R.layout.item_dictionary_setting, parent, false
